The image grid adapter does extra work on every row bind. Each call to getView builds three new click handlers for the row's delete, image and reload controls and attaches them again, even when the row view is recycled and already has handlers. getView runs constantly while the grid lays out, refreshes after notifyDataSetChanged, or scrolls. That makes the per-bind allocations a steady source of garbage on the screens that use this grid. Binding a recycled row should only update what actually differs between positions. Tapping delete, add or reload must still report the same position and action as it does today.

Today getView copies the position into a final local, index, so that anonymous classes can capture it. At the end of every bind it creates three new View.OnClickListener instances and sets them on mDelImg, mItemImage and mReloadIv. The comment there explains why: views are recycled, so the handlers from the row's previous position have to be replaced. The cost is that every bind allocates three objects and makes three setOnClickListener calls. That happens whether the row is freshly inflated or reused through the ViewHolder path, which already exists to make recycled binds cheap.

Only one value ever differs between two binds of the same row view: the position the handlers report. What each handler does is fixed by which control was tapped. The handler reads mGridItemClickListener and mList from the adapter at tap time, and it compares the position against mList.size() only for the add tile. So the per-bind state reduces to a single int, and that int can live in the holder that is already attached to the view.

My plan is to give ViewHolder a position field and make ViewHolder implement View.OnClickListener. The handler is then attached once, in the branch that inflates the view and calls findViewById, and each bind only sets holder.mPosition = i. ViewHolder is already a non-static inner class, so its onClick can reach mGridItemClickListener, mList and the ACTION_ constants directly. I compare the tapped view by identity with mDelImg, mReloadIv and mItemImage and dispatch ACTION_DELETE, ACTION_RELOAD, or ACTION_ADD. ACTION_ADD fires only when mPosition equals mList.size(), exactly as the old image handler did.

I considered keeping three separate listener objects per holder, created at inflation. That also avoids per-bind allocation, but it needs three more fields or closures and still has to share a mutable position. Using the holder itself as the single listener is simpler and matches how the holder already owns the row's views. Using setTag on each child to carry the position would work too, but it boxes the int on every bind, which runs against the point of the change.

Behaviour must stay the same. Before, the closures captured index at bind time and read the adapter fields at tap time. Now mPosition is written at bind time and the adapter fields are read at tap time, so each tap reports the same position. The add check also sees the same list size it saw before. The missing null check on mGridItemClickListener stays as it is, because callers set the listener right after construction and the class comment documents that requirement. setOnClickListener also marks each control clickable. That used to happen on every bind and now happens once at creation, and nothing in this adapter turns clickability off afterwards, so the controls stay clickable.

Here are two examples. With 3 images, getCount returns 4. A pass that binds all four slots currently allocates 12 listener objects. After the change it allocates none once the views exist, and only writes 0, 1, 2 and 3 into the holders' mPosition. A tap on slot 3's image gives mPosition 3, which equals mList.size() of 3, so the listener receives position 3 with ACTION_ADD, the same as today. A tap on slot 1's image sees 1 != 3 and does nothing, also as today. With 8 images, getCount returns 8 and there is no add tile. A delete tap on slot 7 reports 7 with ACTION_DELETE in both versions.

Some comments become false and must change. The comment on index ("Kept final so the click handlers...") goes away along with the local. The comment about handlers being set again on every bind is replaced by one saying that only the bound position changes. The ViewHolder javadoc now also has to say that the holder handles the row's taps.

A test should bind a row at one position, rebind the same recycled view at another, then simulate clicks on mDelImg and mReloadIv and check that the listener receives the second position with the right action. It should also confirm that a click on mItemImage fires ACTION_ADD only for the slot at mList.size(), and that a list shrinking after the bind is checked against the current size at tap time.

@@ -70,8 +70,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Kept final so the click handlers below report the position this row was bound for.
-        final int index = i;
         ViewHolder holder;
         if(view ==null){
             view = LayoutInflater.from(mContext).inflate(R.layout.image_gridview_item,null);
@@ -80,6 +78,11 @@
             holder.mDeleteLayout = (RelativeLayout)view.findViewById(R.id.delete_ly);
             holder.mDelImg =(ImageView)view.findViewById(R.id.delete_iv);
             holder.mReloadIv= (ImageView)view.findViewById(R.id.reload);
+            // The holder handles taps on all three controls; attached once per row view instead
+            // of on every bind.
+            holder.mDelImg.setOnClickListener(holder);
+            holder.mItemImage.setOnClickListener(holder);
+            holder.mReloadIv.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder =(ViewHolder)view.getTag();
@@ -113,47 +116,38 @@
 
         }
 
-        // Handlers are set again on every bind, replacing those from the row's previous position,
-        // because views are recycled.
-        holder.mDelImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mGridItemClickListener.onClick(view,index,ACTION_DELETE);
-
-            }
-        });
-
-        holder.mItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the add tile reacts to an image tap; taps on a stored image do nothing
-                // here.
-                if(index==mList.size()){
-                    mGridItemClickListener.onClick(view,index,ACTION_ADD);
-                }
-            }
-        });
-
-        holder.mReloadIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mGridItemClickListener.onClick(view,index,ACTION_RELOAD);
-            }
-        });
+        // Recycled rows keep their handlers; only the bound position changes, and the holder
+        // reports it when tapped.
+        holder.mPosition = i;
 
         return view;
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * Caches a row's child views so recycled rows skip findViewById, and handles taps on them
+     * for the position the row is currently bound to.
      */
-    public class  ViewHolder {
+    public class  ViewHolder implements View.OnClickListener {
         ImageView mItemImage;
         RelativeLayout mDeleteLayout;
         ImageView mDelImg;
         ImageView mReloadIv;
+        int mPosition;
+
+        @Override
+        public void onClick(View view) {
+            if(view == mDelImg){
+                mGridItemClickListener.onClick(view,mPosition,ACTION_DELETE);
+            }else if(view == mReloadIv){
+                mGridItemClickListener.onClick(view,mPosition,ACTION_RELOAD);
+            }else if(view == mItemImage){
+                // Only the add tile reacts to an image tap; taps on a stored image do nothing
+                // here.
+                if(mPosition==mList.size()){
+                    mGridItemClickListener.onClick(view,mPosition,ACTION_ADD);
+                }
+            }
+        }
     }
 
     public void setImageLoaderListener(MyImageLoaderListener listener){
